When any single piece of the saved game state cannot be read, the whole state is thrown away. One faulty entry in one collection is enough to lose the play count, the settings, the seen challenges and everything else, and the next save makes the loss permanent. The load should keep every piece that can still be read and let only the faulty pieces fall back to their defaults. Starting afresh should remain only for stored text that is not usable at all. The log should tell the two cases apart and say which parts suffered. The stored format must not change.

The state is one JSON text under one key, and load() hands that text to gson.fromJson in a single call. If the call throws a JsonParseException, the catch logs that the data is unreadable and starts afresh, data stays null, and the last line of the method returns a new PRData. There is nothing between a perfect read and a total loss.

That is harsh because the fields have little to do with each other. Settings, suggested words, the play counter and the seen challenges sit side by side in one object only because it is convenient to store them together. A fault in one of them says nothing about the others, yet Gson stops at the first value that does not fit its Java type and the good values around it go too.

The likeliest cause is probably not a damaged file but a model class that changes shape between two releases. Text written by the old release is then still valid JSON, with one value of the wrong kind somewhere inside. For the player it looks as if the game was just installed: the main activity asks isFirstTime(), and the games list asks containsSeenChallenge() to decide what is new.

Take a stored text with timesPlayed at 12 and seenChallenges holding "c1", then an object {"id":"c2"}, then "c3". The set is declared as strings, so the object in the middle makes the read fail. Today the result is a fresh PRData: timesPlayed is 0 and seenChallenges is empty. What I want is timesPlayed at 12 and a set with c1 and c3, with only the odd item missing.

A second text has timesPlayed at 3000000000, which does not fit an int, and seenChallenges holding only "c1". Today that also gives a fresh state. With the recovery, timesPlayed goes back to 0 because there is nothing usable in it, and c1 stays in the set. A bare value has no smaller pieces to rescue, so its default is the honest answer.

The normal path stays as it is: one fromJson call on the whole text, and recovery runs only from the catch. There I parse the text into a JSON tree and go through its fields. Each field is tried alone, wrapped in an object that holds nothing else, against PRData itself. A field that reads is kept whole. The kept fields are then read together in one last call.

The alternative is to name each field with its type and read it separately. I decide against that, because every new field would need a second entry in the recovery code, and forgetting one would go unnoticed until somebody's data is faulty. Trying each field against the class lets the field declarations remain the only description of what is saved.

If a field does not read alone and is an array or an object, I go one level down and try its items or entries one at a time. That covers lists, sets and maps, and it also covers gameSettings, where a single bad setting leaves the other settings standing. I stop at that level on purpose. Below it, the pieces are parts of one suggested word or one store product, and half of such an object is worse for the code that uses it than none.

One case needs care. If the stored field is a list where the class wants a number, every item fails and an empty list is left over, which still does not fit the number. So what remains after the filtering is tried once more, and the field is left out entirely if it still does not read. This also means the final combined read only receives pieces that have each passed alone, so I do not expect it to throw.

The trial reads go through text, by calling toString() on the tree, and not through the fromJson variant that takes a JsonElement. As far as I know, reading numbers from a tree is more forgiving than reading them from text: an oversized number can come out as a wrapped int where the text reader refuses it. Using text keeps one notion of readable for the ordinary load and the recovery, so 3000000000 is dropped and does not turn into some unrelated count.

Defaults come for free as long as Gson builds the object through the private constructor, since the field initialisers then run before any stored value is applied. The recovery leans on this much more than the plain load does, so an empty-looking constructor deserves a comment, and so does the group of fields whose initialisers serve as those defaults.

Text that is not JSON at all, such as a cut-off string, or JSON that is not an object, still ends in a new PRData with the existing message. A recovery gets a different message for the load as a whole, and another for each field that has a fault, naming the field. Logger.e takes a text and an exception here, so I pass the exception belonging to that field.

I do not write anything back during the load. A read that quietly rewrites storage would be a surprise, and repeating the recovery at the next start does no harm. The consequence is that the first save afterwards replaces the old text and the left-out parts with it, which is worth stating at save(). Key and format stay the same, so nothing that is stored now needs converting.

Tests should pin down the two texts above, a list stored where the play count belongs, one bad setting next to a good one, and a truncated text that still gives a fresh state. It is also worth asserting that a sound text loads exactly as it does now, and that saving after a recovery and loading again as a new process gives the same recovered values. The cost is one extra read for each field, for each item of a faulty collection and for what remains of that collection, plus the last combined read, paid only when the plain load has already failed.

@@ -4,7 +4,11 @@
 import android.content.pm.ApplicationInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obnomex.shot.RiddlePicApplication;
 import com.obnomex.shot.model.Buyable;
 import com.obnomex.shot.model.config.GameSettings;
@@ -20,6 +24,9 @@
 /**
  * The game's saved state. get() loads it from private shared preferences on first use; changes
  * are stored by save(Context), or at once by the update methods that take a Context.
+ *
+ * If some of the stored data cannot be read, only the faulty parts are lost: the rest is kept,
+ * and the faulty parts go back to their defaults.
  */
 public class PRData {
 
@@ -32,6 +39,9 @@
     // The application the instance was loaded for; a new one (a new process) loads again.
     private static Context loadedFor;
 
+    // The saved fields, stored under their names. The values given here are the defaults for
+    // whatever the stored data lacks or holds in a form that cannot be read. The recovery
+    // finds the fields through Gson, so a new one needs no further entry.
     private GameSettings gameSettings = new GameSettings();
     private List<SuggestedChallenge> suggestedChallenges = new ArrayList<SuggestedChallenge>();
     private int timesPlayed;
@@ -47,6 +57,8 @@
     private boolean paid;
     private Set<String> seenChallenges = new HashSet<String>();
 
+    // Gson creates the object through this constructor too, so that fields missing from the
+    // stored data keep their defaults. The recovery relies on it.
     private PRData() {
     }
 
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Stores the current state. Saves are done one at a time, so the last one holds.
+     * Stores the current state. Saves are done one at a time, so the last one holds. After a
+     * recovery the first save replaces the faulty data, and the parts left out are gone.
      */
     public static synchronized void save(Context context) {
         PRData data = get();
@@ -72,6 +85,10 @@
                 .putString(DATA_KEY, json).commit();
     }
 
+    /**
+     * Reads the stored state. Falls back to recovering it in parts if it cannot be read as a
+     * whole, and to a new state if there is nothing to recover. Stores nothing itself.
+     */
     private static PRData load(Context context) {
         String json = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getString(DATA_KEY, null);
@@ -80,10 +97,99 @@
             try {
                 data = gson.fromJson(json, PRData.class);
             } catch (JsonParseException e) {
-                Logger.e("Stored game data unreadable, starting afresh", e);
+                data = recover(json, e);
             }
         }
         return (data != null) ? data : new PRData();
+    }
+
+    /**
+     * Reads stored data that cannot be read as a whole, leaving out only the faulty parts.
+     * Returns null if the text is not a JSON object, so that there are no parts to read.
+     */
+    private static PRData recover(String json, JsonParseException cause) {
+        JsonObject stored = parseFields(json);
+        if (stored == null) {
+            Logger.e("Stored game data unreadable, starting afresh", cause);
+            return null;
+        }
+        Logger.e("Stored game data partly unreadable, keeping the rest", cause);
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : stored.entrySet()) {
+            JsonElement value = readablePart(field.getKey(), field.getValue());
+            if (value != null) {
+                kept.add(field.getKey(), value);
+            }
+        }
+        return gson.fromJson(kept.toString(), PRData.class);
+    }
+
+    private static JsonObject parseFields(String json) {
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of a stored field without its unreadable items, or null if none of it fits the
+     * field. Items are kept or left out whole; half an item is of no use to anyone.
+     */
+    private static JsonElement readablePart(String name, JsonElement value) {
+        JsonParseException fault = findFault(name, value);
+        if (fault == null) {
+            return value;
+        }
+        Logger.e("Stored " + name + " not fully readable, leaving out the faulty part", fault);
+        JsonElement rest = null;
+        if (value.isJsonArray()) {
+            rest = readableItems(name, value.getAsJsonArray());
+        } else if (value.isJsonObject()) {
+            rest = readableEntries(name, value.getAsJsonObject());
+        }
+        // Even an empty rest may not fit, as with a list stored where a number belongs.
+        return (rest != null && findFault(name, rest) == null) ? rest : null;
+    }
+
+    private static JsonArray readableItems(String name, JsonArray items) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : items) {
+            JsonArray single = new JsonArray();
+            single.add(item);
+            if (findFault(name, single) == null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static JsonObject readableEntries(String name, JsonObject entries) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            if (findFault(name, single) == null) {
+                kept.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tries to read the value as the only stored field. Returns what went wrong, or null if it
+     * can be read. Goes through text, as Gson is laxer about numbers when it reads a tree.
+     */
+    private static JsonParseException findFault(String name, JsonElement value) {
+        JsonObject alone = new JsonObject();
+        alone.add(name, value);
+        try {
+            gson.fromJson(alone.toString(), PRData.class);
+            return null;
+        } catch (JsonParseException e) {
+            return e;
+        }
     }
 
     // Test and debug features are on only in a debuggable build.
